The review like handler can only toggle: whatever a caller means, the viewer's like ends up as the opposite of what the review carries. Some interactions mean one definite thing, such as a double tap that should like a review or an "unlike" entry, and today these would undo a state that was already right. Let callers ask for a definite liked or not-liked state. If the review already has it, nothing should be reported or sent. Otherwise the optimistic update and the restore on failure should work as for a click. Ordinary clicks must keep toggling, and reviews that cannot be liked stay untouched.

The handler has a single public way in, `handleClick`, and it decides the new state by itself: `liked` is `!review.getFeedback().isLikedByViewer()`. That value goes into `feedbackMutator.setViewerLike`, the listener gets the resulting review, and the comment there says the same value is also sent. For a like button this is exactly right. For anything with a fixed meaning it is not, because the caller cannot say which state it wants.

A caller could work around this by reading `isLikedByViewer()` itself and calling `handleClick` only when the state differs. That puts the null checks on the review, its feedback and its `GraphQLFeedback` into every such caller, and it leaves the real intent out of the call. The handler already owns those checks and the decision about the new value, so the definite request belongs here too.

I add a second public method, `setLiked`, which takes the review and the wanted state, and I let `handleClick` become a thin user of it. Toggling is just setting the opposite of the current state, so the optimistic update, the post id check and the failure callback exist once. The alternative is a separate method with its own copy of that sequence, but then the two paths can drift apart, most likely in what the listener is told after a failure. I also prefer a distinct name over a second `handleClick` with a boolean, since at a call site a bare `true` next to "click" says little about what happens.

`setLiked` returns early when `isLikedByViewer()` equals the requested value. At that point there is nothing new to show and nothing for the server to change, so calling `onUpdated` with an equivalent review would only cause needless work in the row. When the call comes from `handleClick` this condition never holds, because the value passed is the negation of the one compared, so a click still always goes on to the post id check.

Take a review whose feedback is already liked and has a post id. Under the present code a double tap wired to `handleClick` computes `liked` as false, and the listener immediately shows the review as not liked, the opposite of what the viewer meant. With the new method, `setLiked(review, true)` compares true with true and returns, so the listener hears nothing. `setLiked(review, false)` on the same review passes false to `setViewerLike` and reports the unliked review, which is also what `handleClick` does with it before and after.

Now take a review that is not liked. `setLiked(review, true)` builds feedback with the like set and gives it to `onUpdated`, and if the request fails the callback hands the captured `review`, still not liked, to `onUpdateFailed`. `setLiked(review, false)` does nothing. The comparison is against the review that is passed in, which may be an optimistic one whose request is still running. Asking for a like again in that window is therefore a no-op, and a later failure still restores the earlier review. I think that is acceptable: the handler judges by what the caller holds, just as the toggle does.

The guard on missing feedback is now needed in two places, since `handleClick` has to read the current state before it can negate it. I move it into a small private helper, `hasFeedback`, with the same three null conditions expressed positively. The post id check stays where it is, inside what becomes the body of `setLiked`, so a review without an id is ignored on both routes before the listener is touched.

`handleClick` keeps its name, parameter and void return. `ReviewRowViewController` calls it with the row's review, and that call compiles and behaves as it does now. The provider constructs the handler, and the constructor does not change either. Several comments do need to follow: the file header and the class description speak only of toggling, the listener field says that every click reports to it, and the failure comment reasons about two quick clicks when a request may now come from either method.

Tests should pin the four combinations of current and requested state for `setLiked`: two produce one `onUpdated` with the requested value and one request carrying the same value, and two produce neither. A failing future after `setLiked` should give the listener the very review that was passed in. For `handleClick` I want both directions of the toggle covered, so that the delegation is shown to leave it alone, and for both methods a null review, null feedback and a null post id should lead to no listener call and no request.

@@ -1,6 +1,7 @@
 /*
- * Optimistically flips a review's like. handleClick builds feedback with the viewer's like toggled
- * and gives the listener a review carrying it. It then sends the like through the UFI futures
+ * Optimistically changes a review's like. handleClick toggles it, and setLiked brings it to a given
+ * state, or does nothing if the review already has that state. The listener is given a review whose
+ * feedback carries the new like. The like is then sent through the UFI futures
  * generator, keyed by the legacy post id. The original review stays captured in the callback so
  * that a failure can restore it. Success does nothing further, because the listener already shows
  * the new state.
@@ -19,13 +20,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
- * Toggles the viewer's like on a review's feedback: the listener gets the toggled review at once,
+ * Changes the viewer's like on a review's feedback: the listener gets the changed review at once,
  * the like is then sent to the server, and if that fails the listener gets the original review
  * back. Made per row by {@link LikeReviewClickHandlerProvider}.
  */
 public class LikeReviewClickHandler {
   /**
-   * The per-row listener supplied by the provider; every click on this handler reports to it.
+   * The per-row listener supplied by the provider; every like change made here reports to it.
    */
   private final LikeReviewClickHandler$ReviewLikeUpdateListener listener;
   private final FeedbackMutator feedbackMutator;
@@ -43,10 +44,24 @@
     this.threadUtil = threadUtil;
   }
 
-  /** A review without feedback (or feedback without a post id) cannot be liked: nothing happens. */
+  /**
+   * Toggles the viewer's like: the new state is the opposite of the one the review carries. A
+   * review that cannot be liked is left alone, as in {@link #setLiked}.
+   */
   public final void handleClick(final ReviewFragmentsInterfaces$ReviewWithFeedback review) {
-    if (review == null || review.getFeedback() == null
-        || review.getFeedback().getGraphQLFeedback() == null) {
+    if (hasFeedback(review)) {
+      setLiked(review, !review.getFeedback().isLikedByViewer());
+    }
+  }
+
+  /**
+   * Brings the viewer's like to the given state, for interactions that mean "like" or "unlike" and
+   * must never do the opposite. If the review already has that state, nothing is reported or sent.
+   * A review without feedback (or feedback without a post id) cannot be liked: nothing happens.
+   */
+  public final void setLiked(
+      final ReviewFragmentsInterfaces$ReviewWithFeedback review, boolean liked) {
+    if (!hasFeedback(review) || review.getFeedback().isLikedByViewer() == liked) {
       return;
     }
     GraphQLFeedback feedback = review.getFeedback().getGraphQLFeedback();
@@ -55,9 +70,7 @@
     if (legacyApiPostId == null) {
       return;
     }
-    // The new state is the opposite of the current one, and that same value is both shown and
-    // sent.
-    boolean liked = !review.getFeedback().isLikedByViewer();
+    // The same value is both shown and sent.
     GraphQLFeedback updatedFeedback = feedbackMutator.setViewerLike(feedback, liked);
     listener.onUpdated(ReviewWithFeedbackMutator.withFeedback(review, updatedFeedback));
 
@@ -70,10 +83,15 @@
 
       @Override
       public void onFailure(Throwable throwable) {
-        // Each click sends its own request, so after two quick clicks each failure restores the
-        // review as it was at that click.
+        // Each change sends its own request, so after two quick changes each failure restores the
+        // review as it was before that change.
         listener.onUpdateFailed(review);
       }
     });
   }
+
+  private static boolean hasFeedback(ReviewFragmentsInterfaces$ReviewWithFeedback review) {
+    return review != null && review.getFeedback() != null
+        && review.getFeedback().getGraphQLFeedback() != null;
+  }
 }
